Each scheduling pass works through every entry in the status-0, status-2 and status-1 queues in one go. When a large backlog builds up, a single pass can run for a very long time. The scheduler's next tick then waits behind it, and one burst of requests holds up everything else. We want callers to be able to bound how many entries each of the three queues handles in one pass. Anything beyond the bound should stay queued for a later pass. The existing no-argument entry point the scheduler job uses must keep processing everything as it does today.

Today executeAsyncRequestQueue lists every status-0 entry from the DAO and runs each one through RequestQueue.executeRequestQueue inside its own try. It then calls executeAsyncWaitQueue, which walks all status-2 entries and runs the ones whose wait has elapsed. Finally executeAsyncCallBackQueue sends CallBackQueue.serviceCallBack for every status-1 entry. Nothing limits any of these loops. The per-entry cost is remote calls, which can be slow or time out. So a pass takes time proportional to the whole backlog, and the scheduler job that calls QueueDispatcher.executeAsyncRequestQueue() is stuck until it finishes.

What I want is a cap per step, not per pass. If I used one shared budget across the three loops, a flood of new status-0 requests could starve callbacks completely, because the status-0 loop runs first and would use up everything. A separate budget for each list means every step makes some progress on every pass. That keeps waiting and callback entries moving even when new requests pour in.

I keep the existing no-argument method with its exact signature and make it delegate to a new public overload taking an int. The scheduler job keeps compiling and, since the no-argument form passes 0, keeps getting unbounded behaviour. I treat any value of zero or less as "no cap", so 0 and negative numbers both mean the old behaviour. I considered Integer.MAX_VALUE as the sentinel, but "zero or less means unlimited" is easier for a caller reading a setting. It also avoids a misconfigured 0 silently stopping all processing. A small private helper, reachedLimit, answers whether the count has hit the cap. All three loops then ask the same question the same way.

In the status-0 and status-1 loops, the check sits at the top of the loop body, and the count goes up before the try. A failing entry therefore still uses one slot. That is deliberate: a failure usually means a remote call that took its time and then threw, so it cost the pass as much as a success. Counting only successes would let a run of failures push the pass back toward the unbounded length the cap is meant to prevent.

The wait loop needs more care. Most status-2 entries on a given pass are probably not yet due. If the count went up for every entry examined, a list full of not-yet-due entries would use up the budget without doing any work. So the count goes up only inside the canRunFlag branch, right before the execute call. The cap check still stays at the top of the loop. Once the budget is used, the loop stops before parsing the next entry's waitTime and lastRunTime. One side effect is that a malformed waitTime further down the list is not reached on a capped pass. The existing comment says an Integer.valueOf failure there ends the whole pass, and that stays true for any entry the loop does reach.

Here is a worked example for the first step. Say 250 entries are at status 0 and the caller passes 100. Today all 250 are executed in list order. With the cap, the first 100 are executed and the loop breaks. The other 150 are untouched by this pass. They probably come back from listClusterServerQueueByStatus(0) on the next pass, since their status has not changed. With the no-argument call, all 250 run exactly as before.

Now an example for the wait step. Take three status-2 entries, all with waitTime 5, last run 7, 3 and 10 minutes ago in that order, and a cap of 1. Today between works out to 7, 3 and 10. The first and third satisfy between > 5 and run, and the second is skipped. With the cap, the first runs and the count becomes 1. On the next iteration reachedLimit is true and the loop stops, so the third entry waits for a later pass. The not-due second entry cost nothing, and it would not have counted even if the loop had examined it.

Two comments become false. The header says an entry that succeeds in step one with a callback set has its callback sent in the same pass. Under a cap that no longer always holds, because the status-1 list may already hold enough older entries to fill the budget first. The note before the calls says an entry moved to status 2 with waitTime 0 runs again in the same pass, which now depends on the wait step's budget. I am rewording both, and the header also gains a sentence describing the cap and the zero-or-less rule. The comment on truncated whole minutes is unaffected, because the elapsed-time check itself does not change.

The order of the steps, the log messages, the exceptions allowed to escape and the DAO calls all stay the same. The only differences are the new public overload, the extra parameter threaded into the two private methods, the reachedLimit helper, the counters and the early break. Order within each list is whatever the DAO returns, and the cap takes a prefix of that order. I am not adding any sorting, because choosing an order belongs to the DAO.

A test should mock the DAO and the two queue helpers and pin down the following. A cap of 0 and a cap of -1 both execute every entry, just like the no-argument call. A cap of 2 with five status-0 entries executes exactly the first two. A thrown exception from an entry still uses up its slot. In the wait queue, not-due entries do not use the budget, while due entries do. Once the cap is reached, later wait entries are not even parsed, so a bad waitTime placed after the cap does not abort a capped pass.

@@ -2,8 +2,10 @@
  * Runs one scheduling pass over the async request queue. Status-0 entries are executed first.
  * Waiting entries at status 2 whose wait has elapsed run next, and then status-1 entries go to
  * their callbacks. Because of this order, an entry that succeeds in the first step with a callback
- * set (status 1) has its callback sent in the same pass. Each entry runs in its own try, so one
- * failure is logged and the rest continue.
+ * set (status 1) has its callback sent in the same pass, unless the callback step reaches its cap
+ * before getting to that entry. Each entry runs in its own try, so one failure is logged and the
+ * rest continue. A caller may cap how many entries each of the three steps runs per pass; entries
+ * beyond the cap stay queued for a later pass, and a cap of zero or less means no cap.
  */
 package cn.dornetec.framework.async.service;
 
@@ -24,10 +26,24 @@
 	 * @throws Exception 
 	 */
 	public static void executeAsyncRequestQueue() throws Exception {
+		executeAsyncRequestQueue(0);
+	}
+
+	/**
+	 * 执行异步调用任务调度，每个队列本次最多处理 maxEntriesPerQueue 条
+	 * @param maxEntriesPerQueue 每个队列本次最多执行的条数，小于等于0表示不限制
+	 * @throws Exception
+	 */
+	public static void executeAsyncRequestQueue(int maxEntriesPerQueue) throws Exception {
 		IAsyncQuestQueueEntryDao requestQueueDao = RequestQueue.getRequestQueueDao();
 		List<P_AsyncRequestQueueEntry> asyncRequestQueueEntryList = requestQueueDao.listClusterServerQueueByStatus(0);
+		int executedCount = 0;
 		// 执行集群服务队列
 		for (P_AsyncRequestQueueEntry asyncRequestQueueEntry : asyncRequestQueueEntryList) {
+			if(reachedLimit(executedCount, maxEntriesPerQueue)){
+				break;
+			}
+			executedCount++;
 			try{
 				RequestQueue.executeRequestQueue(asyncRequestQueueEntry);
 			}catch (Exception e){
@@ -36,18 +52,24 @@
 		}
 
 		// An entry moved to status 2 in the loop above with waitTime 0 is executed again right
-		// here in the same pass.
-		executeAsyncWaitQueue();
-		executeAsyncCallBackQueue();
+		// here in the same pass, as long as the wait step has not reached its cap.
+		executeAsyncWaitQueue(maxEntriesPerQueue);
+		executeAsyncCallBackQueue(maxEntriesPerQueue);
 	}
 
 	/**
 	 * 执行异步回调队列
+	 * @param maxEntriesPerQueue 本次最多回调的条数，小于等于0表示不限制
 	 */
-	private static void executeAsyncCallBackQueue() throws Exception {
+	private static void executeAsyncCallBackQueue(int maxEntriesPerQueue) throws Exception {
 		IAsyncQuestQueueEntryDao requestQueueDao = RequestQueue.getRequestQueueDao();
 		List<P_AsyncRequestQueueEntry> asyncRequestQueueEntryList = requestQueueDao.listClusterServerQueueByStatus(1);
+		int executedCount = 0;
 		for (P_AsyncRequestQueueEntry asyncRequestQueueEntry : asyncRequestQueueEntryList) {
+			if(reachedLimit(executedCount, maxEntriesPerQueue)){
+				break;
+			}
+			executedCount++;
 			try{
 				CallBackQueue.serviceCallBack(asyncRequestQueueEntry);
 			}catch (Exception e){
@@ -59,11 +81,18 @@
 
 	/**
 	 * 执行异步仲裁队列
+	 * @param maxEntriesPerQueue 本次最多执行的条数，小于等于0表示不限制；未到等待时间的条目不计数
 	 */
-	private static void executeAsyncWaitQueue() throws Exception {
+	private static void executeAsyncWaitQueue(int maxEntriesPerQueue) throws Exception {
 		IAsyncQuestQueueEntryDao requestQueueDao = RequestQueue.getRequestQueueDao();
 		List<P_AsyncRequestQueueEntry> asyncRequestQueueEntryList = requestQueueDao.listClusterServerQueueByStatus(2);
+		int executedCount = 0;
 		for (P_AsyncRequestQueueEntry asyncRequestQueueEntry : asyncRequestQueueEntryList) {
+			// Stop before parsing the next entry once the cap is used up; only entries that
+			// actually run below count toward it.
+			if(reachedLimit(executedCount, maxEntriesPerQueue)){
+				break;
+			}
 			boolean canRunFlag = false;
 			String lastRunTime = asyncRequestQueueEntry.getLastRunTime();
 			String waitTime = asyncRequestQueueEntry.getWaitTime();
@@ -83,6 +112,7 @@
 				}
 			}
 			if(canRunFlag){
+				executedCount++;
 				try{
 					RequestQueue.executeRequestQueue(asyncRequestQueueEntry);
 				}catch (Exception e){
@@ -91,4 +121,11 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断本次执行条数是否已达到上限，maxEntriesPerQueue 小于等于0表示不限制
+	 */
+	private static boolean reachedLimit(int executedCount, int maxEntriesPerQueue) {
+		return maxEntriesPerQueue > 0 && executedCount >= maxEntriesPerQueue;
+	}
 }
